A record response arrives as one flat list, and each entry carries a state and a separate title for it. There is no way to ask the response which states it contains, what to call each one, or which entries belong to a given state. Every screen that wants to present records by state has to work that out itself and decide what to do when titles are missing or disagree. The response should answer these questions directly, in a predictable order, and cope with an absent list. Existing fields and parsing must keep working as they do.

RecordInfo holds code, msg and a public list of ListBean entries. An entry has a state and a state_title, both plain Strings, and the comment above state_title says outright that nothing keeps the two consistent. The class comment says the same thing more broadly: data moves only by direct field access, and no method checks or links the values. So the information needed to split a response by state is present, but the rules for reading it are not written anywhere.

That matters because there are two tempting keys to group by, and one of them is wrong. Take three entries: state "1" with title "Sent", state "2" with title "Seen", and state "1" again with a null title. Grouping on state_title gives three groups, one of them nameless, although only two states occur. Grouping on state gives the right two groups, but then the caller still has to pick a title for "1" and may pick the null one. I want that decision made once, next to the fields it concerns.

I settle on two questions the response can answer. One returns the states that occur, each mapped to the title to show for it. The other returns the entries in a given state. For the three entries above, stateTitles gives "1" mapped to "Sent" and then "2" mapped to "Seen", and entriesInState("1") gives the first and third entries in that order. Both rest on state alone for identity, and the title is treated as a label only.

The title rule is that the first non-empty title for a state wins. If the first entry in state "1" has an empty title and a later one says "Sent", the map starts with an empty string under "1" and replaces it when the later entry is reached. A LinkedHashMap keeps a key's place when its value is overwritten, so "1" stays where it first appeared. If two entries in one state carry different non-empty titles, the earlier one stays. If no entry has a title, the value is an empty string and not null, so the state is still reported and the caller can see that it has no name. I do not substitute the raw state value, because that would pass off a code as text meant for display.

Entries can also come without a state at all. I would rather not drop them silently, since the groups would then add up to fewer records than the response holds. A null state is therefore a key like any other, which LinkedHashMap permits, and passing null to entriesInState selects exactly those entries. Comparison is exact, so null and an empty string remain different states. The useful consequence is that every key of the map is a valid argument that selects at least one entry, and each non-null entry falls in exactly one group.

An alternative is to repair the data instead: overwrite state_title on each entry after parsing so that equal states share a title. I decide against it because the fields are public and hold what the response said, and code reading them today would start to see different values. Storing the groups in a new field is no better, as it would go stale whenever list is reassigned or added to, and it would become part of what Gson reads and writes. Computing on each call costs a pass over the list and keeps the answer true to its current contents.

The existing use is unaffected. RecordFragment parses the response with Gson, checks recordInfo.list for null and size, and adds the entries to its own list, while RecordAdapter holds a public List of RecordInfo.ListBean. Gson binds to fields, so extra methods change nothing about parsing, and list itself can still be null exactly as before. Both new answers treat a null list as empty and skip null elements, and entriesInState returns a fresh list, so a caller can add to or clear the result without disturbing the response.

The answers cover a single response only. A screen that gathers entries from several responses into its own list cannot ask one RecordInfo about all of them, so I make the comparison on the entry, isInState, public as well; such a screen can then filter with the same rule. The class comment and the one on state_title also have to change, because both would otherwise deny that any such link exists.

A test should pin the three-entry case above, including the order of the keys and of the selected entries. It should also cover an empty title followed by a real one, two conflicting titles, a state with no title anywhere, an entry with a null state, a null element, and a null list giving an empty map and an empty list. One more check is worth having: after both calls, the state_title of every entry is what it was before.

@@ -1,18 +1,61 @@
 /*
  * Holds a response whose list entries each carry ids, time, a state with its state_title, and one
- * nested PositionBean. Data moves only by direct field access, and no method checks or links the
- * values. All classes extend Base, so the response, its entries and their positions are
+ * nested PositionBean. Data is read and written by direct field access; the only methods answer
+ * which states occur in the list and which entries belong to each, without changing any field.
+ * All classes extend Base, so the response, its entries and their positions are
  * Serializable together.
  */
 package com.a1b1.recruitclerk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordInfo extends Base {
 
     public String code;
     public String msg;
     public List<ListBean> list;
+
+    /**
+     * The states that occur in the list, in order of first appearance, each mapped to its first
+     * non-empty state_title, or to "" if no entry in that state has one. Entries without a state
+     * are reported under the null key.
+     */
+    public Map<String, String> stateTitles() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        if (list == null) {
+            return titles;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String known = titles.get(item.state);
+            if (known == null || known.length() == 0) {
+                titles.put(item.state, item.state_title == null ? "" : item.state_title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The entries in the given state, in list order, as a new list that is never null. A null
+     * state selects the entries that have none.
+     */
+    public List<ListBean> entriesInState(String state) {
+        List<ListBean> entries = new ArrayList<ListBean>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isInState(state)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 
     public static class ListBean extends Base {
 
@@ -22,10 +65,18 @@
         public String time;
         public String state;
         /**
-         * state and state_title are separate Strings, and nothing here keeps them consistent.
+         * state and state_title are separate Strings and may disagree between entries. state alone
+         * decides where an entry belongs; stateTitles() picks one title for each state.
          */
         public String state_title;
         public String position_id;
+
+        /**
+         * Compares state exactly, so null matches only an entry without a state.
+         */
+        public boolean isInState(String other) {
+            return state == null ? other == null : state.equals(other);
+        }
 
         public static class PositionBean extends Base {
 
